Dismissal intents for different notifications are indistinguishable to Android. `createNotificationCancelledIntent` puts the notification id only in an extra, so a `PendingIntent` built for one notification can be handed back for another, and the wrong id is then reported as dismissed. Callers also have to wrap this intent themselves and choose a request code that avoids the clash, while tap intents already come ready to attach.

Dismissals of different notifications should never be mixed up, whatever request code is used. Callers should also be able to get a ready-made broadcast `PendingIntent` for a dismissal. Existing functions must keep their signatures, and tap and push alert intents must behave as before.

`createNotificationCancelledIntent` builds an `Intent` for `NotificationReceiver` with `ACTION_DELETE`, the `ALERT_CANCEL` extra and the notification id in `ALERT_NOTIFICATION_ID`. Nothing except that last extra depends on the notification. Android decides whether two `PendingIntent`s are the same by comparing the request code and the intent under `Intent.filterEquals`, and `filterEquals` ignores extras. The intents for any two notifications are therefore equal in the only sense that matters here.

The other two creators already deal with this problem. `getPushAlertIndirectUAIntent` and `getIndirectIntent` both add a random category, and their comments explain that a later call would otherwise get an earlier `PendingIntent` with stale extras. The dismissal intent has no category, so its correctness rests entirely on the request code its caller picks. Callers probably pass the notification id as the request code, but nothing in the function asks for that, and this still has to be checked at each call.

Take notification ids 7 and 12, with both dismissal intents wrapped by `PendingIntent.getBroadcast` using request code 0 and flags 0. Today the first call creates a `PendingIntent` whose extra is 7. The second call finds a match and returns that same object, so dismissing notification 12 reports 7. With `FLAG_UPDATE_CURRENT` the mistake is reversed: the shared `PendingIntent` is updated to 12, and dismissing notification 7 reports 12.

I want the intent itself to carry the distinction, so I put the notification id into its category behind a fixed prefix. Id 7 then gives `notification_dismissed_7` and id 12 gives `notification_dismissed_12`. These two intents differ under `filterEquals`, so the two calls above produce two `PendingIntent`s, one holding 7 and the other holding 12. A caller that already uses the id as its request code still gets one `PendingIntent` per notification, as it does now.

A random category, as the other creators use, would also separate the two ids, but it would go too far for dismissals. Everything in a dismissal intent follows from the notification id, so two intents for id 7 are interchangeable and should match. If some caller rebuilds the intent to look up or cancel its `PendingIntent`, a random category would break that lookup, while a category derived from the id keeps it working. It also means that posting notification 7 again finds the existing `PendingIntent` instead of creating another one.

The same reasoning does not carry over to the tap and push alert intents, so they keep their random category. Their extras include a target `PendingIntent`, and the push alert intent also carries a bundle and the delete flag. Two calls with id 7 can therefore legitimately differ in content. If their category followed the id, the second call to `getIndirectIntent` with flags 0 would return the first target. I want a comment in `getIndirectIntent` to say this, because the difference between the two policies would otherwise look like an oversight.

I also considered putting the id into the intent's data URI or its identifier. A data URI changes what the receiver gets from `intent.data`, and the identifier field exists only from API level 29. A category is the mechanism this code already uses for exactly this purpose. The intents name their component explicitly, so an extra category does not affect which receiver they reach. The receiver probably does not inspect categories, since the other two creators already send it arbitrary random ones.

Once the category is reliable, a ready-made dismissal `PendingIntent` is simple to offer. I add `getNotificationCancelledPendingIntent`, which takes a context and a notification id and wraps the result of `createNotificationCancelledIntent`. It can use request code 0 safely, because the id is already part of the match. It can also use flags 0: a second call for id 7 gets the existing object back, and that object's extras are the ones the call would have written anyway. The function that returns the bare `Intent` stays for callers that want to wrap it themselves.

All three creators address `NotificationReceiver` and write `ALERT_NOTIFICATION_ID`, and that separate construction lets the dismissal intent go without a category. I move the shared part into a private `createReceiverIntent`, whose category parameter is random unless the caller passes one. A future creator that gives no thought to matching therefore gets the safe behaviour. A second private function, `createReceiverBroadcast`, holds the `getBroadcast` call with request code 0 and flags 0, so the new dismissal function and `getIndirectIntent` cannot diverge on those values.

For existing callers, the only noticeable difference is the additional category on the dismissal intent. Its action, its `FLAG_ACTIVITY_NEW_TASK` flag, its `ALERT_CANCEL` extra and its use of the application context remain. The tap and push alert intents keep the same extras and still get a fresh random category on every call. Only the order in which their extras are written changes, and a bundle gives that order no meaning.

Negative ids and zero need no special handling, because the id is appended in decimal form and distinct integers give distinct strings. A dismissal category cannot equal a random one either, since a UUID string never starts with the prefix. Notifications that are already on screen keep the `PendingIntent` they were posted with, and that one still reaches the receiver with its old extras.

Tests should pin the matching rules rather than the category text. Dismissal intents for 7 and 12 must not be equal under `filterEquals`, and two for 7 must be. The new function should return equal `PendingIntent`s for the same id and different ones for 7 and 12, with the right id in each broadcast. For `getIndirectIntent`, two calls with id 7 and different targets must still return different `PendingIntent`s, because that is the case a careless reuse of the id-based category would break.

@@ -13,20 +13,44 @@
 import java.util.UUID
 
 /**
+ * Category prefix of dismissal intents, followed by the notification Id. Dismissals
+ * of different notifications then differ under [Intent.filterEquals], while those of
+ * one notification still match each other.
+ */
+private const val DISMISSAL_CATEGORY_PREFIX = "notification_dismissed_"
+
+/**
  * Create an [Intent] for [NotificationReceiver] that reports a dismissed
- * notification.
+ * notification. Two of these intents match under [Intent.filterEquals] only if
+ * they have the same notification Id, so their [PendingIntent]s are never shared
+ * between notifications, whatever request code is used.
  * @param context
  * @param notificationId
  * @return
  */
 fun createNotificationCancelledIntent(context: Context, notificationId: Int): Intent {
     // ACTION_DELETE with no target intent sends onReceive down its dismissal branch.
-    return Intent(context.applicationContext, NotificationReceiver::class.java).apply {
+    return createReceiverIntent(context.applicationContext, notificationId,
+            DISMISSAL_CATEGORY_PREFIX + notificationId).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         action = Intent.ACTION_DELETE
         putExtra(StringTags.ALERT_CANCEL, true)
-        putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
     }
+}
+
+
+/**
+ * Create a broadcast [PendingIntent] for [NotificationReceiver] that reports a
+ * dismissed notification, ready to be used as the delete intent of that
+ * notification.
+ * @param context
+ * @param notificationId
+ * @return The broadcast [PendingIntent].
+ */
+fun getNotificationCancelledPendingIntent(context: Context, notificationId: Int): PendingIntent {
+    // A repeated call for the same notification gets the existing PendingIntent back. That is
+    // fine here, because all of its extras follow from the notification id.
+    return createReceiverBroadcast(context, createNotificationCancelledIntent(context, notificationId))
 }
 
 
@@ -44,14 +68,10 @@
  * @return The [Intent] addressed to [NotificationReceiver].
  */
 fun getPushAlertIndirectUAIntent(context: Context, targetIntent: PendingIntent, uaBundle: Bundle, isDelete: Boolean, notificationId: Int): Intent {
-    // The random category makes every Intent differ under Intent.filterEquals. PendingIntents
-    // built from them therefore never match an earlier one and reuse its stale extras.
-    return Intent(context, NotificationReceiver::class.java)
+    return createReceiverIntent(context, notificationId)
             .putExtra(StringTags.ALERT_UA_BUNDLE, uaBundle)
             .putExtra(StringTags.ALERT_TARGET_INTENT, targetIntent)
             .putExtra(StringTags.ALERT_ACTION_IS_DELETE, isDelete)
-            .putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
-            .addCategory(UUID.randomUUID().toString())
 }
 
 
@@ -65,14 +85,10 @@
  * @return The broadcast [PendingIntent].
  */
 fun getIndirectIntent(context: Context, targetIntent: PendingIntent, notificationId: Int): PendingIntent {
-    // With request code 0 and flags 0, the random category is the only thing keeping each
-    // PendingIntent distinct. Without it, a second call returns the first PendingIntent, still
-    // carrying the first target and notification id.
-    return PendingIntent.getBroadcast(context, 0, Intent(context, NotificationReceiver::class.java)
-            .putExtra(StringTags.ALERT_TARGET_INTENT, targetIntent)
-            .putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
-            .addCategory(UUID.randomUUID().toString()),
-            0)
+    // The target can differ between calls with the same notification id, so the category stays
+    // random here. Otherwise a second call would return the first target's PendingIntent.
+    return createReceiverBroadcast(context, createReceiverIntent(context, notificationId)
+            .putExtra(StringTags.ALERT_TARGET_INTENT, targetIntent))
 }
 
 /**
@@ -108,3 +124,28 @@
     }
 
 }
+
+
+/**
+ * Create the [Intent] for [NotificationReceiver] that all intents in this file
+ * start from.
+ * @param context
+ * @param notificationId
+ * @param category Decides which intents match under [Intent.filterEquals]. It is
+ * random by default, so that a [PendingIntent] built from the result never matches
+ * an earlier one and reuses its stale extras.
+ * @return The [Intent] addressed to [NotificationReceiver].
+ */
+private fun createReceiverIntent(
+        context: Context, notificationId: Int,
+        category: String = UUID.randomUUID().toString()): Intent {
+    return Intent(context, NotificationReceiver::class.java)
+            .putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
+            .addCategory(category)
+}
+
+
+private fun createReceiverBroadcast(context: Context, receiverIntent: Intent): PendingIntent {
+    // Request code and flags are always 0, so the category has to keep PendingIntents distinct.
+    return PendingIntent.getBroadcast(context, 0, receiverIntent, 0)
+}
